The relogin handling in AccountAssistant works, but it is harder to read than it should be. The whole request path sits in one method with the dialog's callbacks nested inside an if, and the no-activity case sits in a distant else. Loop-and-clear code appears twice, once for success and once for error. A small if/else only turns an empty reason into "", and the "no reason" string is repeated in three places. I want one obvious place where pending listeners are told the outcome, and a flatter request path. Every listener must still receive exactly the same calls and arguments as today.

Today `relogin` looks up the top activity. If the activity exists and is not finishing, it appends the listener to `mLoginListenerList`. Only when the list size is at most one does it build a `ReloginDialog` with an anonymous `LoginActionListener` and show it. If there is no usable activity, the final else calls `listener.onLoginError(account, "")` straight away, and the listener is never queued. The anonymous listener routes success to `notifyLoginOk`, and both an error and a cancel to `notifyLoginError`. Each of those two private methods walks the list, calls one listener method, and then clears the list.

The first weakness is structural. The fallback that matters most to a caller, "no activity, you are told no at once", sits at the bottom of a long if block. To find it, a reader has to get past the whole anonymous class. Inverting the guard into an early return puts that case first and leaves the queue-and-maybe-show logic at one indentation level. The condition becomes `curActivity == null || curActivity.isFinishing()`, which is the exact negation of the current `curActivity != null && !curActivity.isFinishing()`. The set of requests that take the fallback does not change. The comment about a finishing activity counting as no activity still describes that condition, so it stays.

The second weakness is the pair `notifyLoginOk` and `notifyLoginError`. Their loops and their `clear()` calls are identical. The class's key invariant is that the list is cleared only after every listener has been called, so each queued listener hears the outcome exactly once. That invariant is written twice, and a future change to how listeners are drained could easily update one copy and not the other. I want a single `notifyLoginResult(account, succeeded, reason)` that loops once and branches per listener on `succeeded`. The javadoc about clearing after the loop moves onto it, so the invariant has one home.

I considered a small callback interface with one implementation per outcome, which is what the two-method shape hints at. In this pre-lambda code style that means two more anonymous classes and more lines than the duplication it removes. A boolean plus a reason is blunt, but the listener interface has exactly two outcomes, so the branch is easy to read. On success the reason is passed as null and never used.

Third, the anonymous `LoginActionListener` moves out of `relogin` into a private factory method, `newDialogListener(requestAccount)`. I keep it anonymous rather than turning it into a named inner class. The code only ever instantiates `LoginActionListener` with `new ... { }`, so it is probably an interface, but it could be an abstract class, and an anonymous class compiles either way. The method takes the relogin request's account as a final parameter. This preserves a subtle detail: `onCancel` receives no account from the dialog, so today it captures the `account` parameter of `relogin`. The factory captures the same value under the name `requestAccount`. `onLoginOk` and `onLoginError` keep using the account the dialog hands them, as they do now.

Fourth, the if/else in `onLoginError` calls `notifyLoginError(account, "")` when `TextUtils.isEmpty(reason)`, and otherwise passes the reason through. `isEmpty` is true for both null and "", so the branch only ever turns null into "" and leaves everything else alone. A conditional expression says the same thing in one line. The "" also appears in `onCancel` and in the no-activity fallback. I give it one name, `NO_REASON`, kept as the same empty string so listeners still receive exactly what they receive today. This only documents that the three places mean the same thing. It does not change the value, and nothing is made to depend on it. The existing comment about null reasons becoming an empty string still holds.

Now some concrete cases. Suppose the top activity is null and listener A asks. Today A gets `onLoginError(account, "")` and the list stays empty. With the early return, A gets `onLoginError(account, NO_REASON)`, the same call with the same string, and the list is still untouched. Next, suppose A asks, then B asks while the dialog is open, and the dialog reports `onLoginError(acc, null)`. Today the list holds A and B, the size check prevents a second dialog, `notifyLoginError(acc, "")` calls A then B, and the list is cleared. Afterwards, `notifyLoginResult(acc, false, "")` calls A then B in the same order and then clears. A reason of "timeout" reaches both listeners unchanged in either version. A cancel gives each listener `onLoginError(requestAccount, "")` before and after.

The dialog is still constructed with `curActivity`, the account and the listener, and `show()` is still called once. I inline the local variable `dkReloginDialog` because nothing else uses it. The creation stays under the `mLoginListenerList.size() <= 1` check, so joining an existing dialog works as before. The header comment and the javadoc on `mLoginListenerList` describe behaviour that does not change, so they stay accurate.

One edge case I deliberately leave alone is re-entrancy. A listener might call `relogin` from inside its callback, which would add to the list while the loop iterates it, and `LinkedList`'s iterator is fail-fast. The current code has that behaviour in both notify methods. The merged method keeps it, because changing it would be a behaviour change and not a simplification. Having one loop instead of two does make any later fix a single edit.

Nothing outside the class should notice. `startup` keeps its signature, and the application still calls `AccountAssistant.startup(this, AccountManager.get())` exactly as before. `register` still throws `UnsupportedOperationException`. Only private methods are renamed or merged, and `relogin` keeps its override signature for `AccountCallback`.

A test should fix the observable contract. With no activity, the listener gets one error with an empty reason and the list is not touched, so a later request with an activity opens a dialog. With two requests and one dialog, only one dialog is shown, and both listeners receive a single success, or a single error whose reason is "" for null and for cancel and the original text otherwise. After any outcome the next request opens a fresh dialog. On cancel, the account given to listeners is the one passed to the first `relogin`.

@@ -26,6 +26,9 @@
 	private final Context mContext;
 	private final AccountManager mAccountManager;
 
+	/** Reason given to listeners when there is none: no activity, a cancel, or an empty error. */
+	private static final String NO_REASON = "";
+
 	private AccountAssistant(Context context, AccountManager manager) {
 		mContext = context;
 		mAccountManager = manager;
@@ -48,38 +51,16 @@
 	public void relogin(final Account account, final Account.LoginListener listener) {
 		Activity curActivity = LeZhurApp.get().getTopActivity();
 		// A finishing activity cannot host the dialog, so it counts as having no activity.
-		if (curActivity != null && !curActivity.isFinishing()) {
-			mLoginListenerList.add(listener);
-			// only the first pending listener opens the dialog; later ones wait for its result
-			if (mLoginListenerList.size() <= 1) {
-				ReloginDialog dkReloginDialog = new ReloginDialog(curActivity, account, new LoginActionListener() {
+		if (curActivity == null || curActivity.isFinishing()) {
+			// No activity can show the dialog: the caller hears at once that no login came.
+			listener.onLoginError(account, NO_REASON);
+			return;
+		}
 
-					@Override
-					public void onLoginOk(Account account) {
-						notifyLoginOk(account);
-					}
-
-					@Override
-					public void onLoginError(Account account, String reason) {
-						// A null reason becomes an empty string before reaching the listeners.
-						if (TextUtils.isEmpty(reason))
-						    notifyLoginError(account, "");
-						else {
-	                        notifyLoginError(account, reason);
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						notifyLoginError(account, "");
-					}
-				});
-
-				dkReloginDialog.show();
-			}
-		} else {
-			// No activity can show the dialog: the caller hears at once that no login came.
-			listener.onLoginError(account, "");
+		mLoginListenerList.add(listener);
+		// only the first pending listener opens the dialog; later ones wait for its result
+		if (mLoginListenerList.size() <= 1) {
+			new ReloginDialog(curActivity, account, newDialogListener(account)).show();
 		}
 	}
 
@@ -89,19 +70,42 @@
 	}
 	
 	/**
-	 * The list is cleared only after the loop, so each listener queued before the outcome hears it
-	 * exactly once.
+	 * Forwards the relogin dialog's outcome to the pending listeners. A cancel reports an error for
+	 * the account of the relogin request, since the dialog passes none.
 	 */
-	private final void notifyLoginOk(Account account) {
-		for (Account.LoginListener listener : mLoginListenerList) {
-			listener.onLoginOk(account);
-		}
-		mLoginListenerList.clear();
+	private LoginActionListener newDialogListener(final Account requestAccount) {
+		return new LoginActionListener() {
+
+			@Override
+			public void onLoginOk(Account account) {
+				notifyLoginResult(account, true, null);
+			}
+
+			@Override
+			public void onLoginError(Account account, String reason) {
+				// A null reason becomes an empty string before reaching the listeners.
+				notifyLoginResult(account, false, TextUtils.isEmpty(reason) ? NO_REASON : reason);
+			}
+
+			@Override
+			public void onCancel() {
+				notifyLoginResult(requestAccount, false, NO_REASON);
+			}
+		};
 	}
 
-	private final void notifyLoginError(Account account, String reason) {
+	/**
+	 * Tells every pending listener the outcome: onLoginOk when succeeded, otherwise onLoginError
+	 * with reason. The list is cleared only after the loop, so each listener queued before the
+	 * outcome hears it exactly once.
+	 */
+	private final void notifyLoginResult(Account account, boolean succeeded, String reason) {
 		for (Account.LoginListener listener : mLoginListenerList) {
-			listener.onLoginError(account, reason);
+			if (succeeded) {
+				listener.onLoginOk(account);
+			} else {
+				listener.onLoginError(account, reason);
+			}
 		}
 		mLoginListenerList.clear();
 	}
